If a reload is started while an earlier page request is still in flight, the loader's state can be corrupted. When the earlier response comes back, it still bumps the page counter and overwrites the action fields. The next "load more" then sends the wrong page, so a page is skipped, or it sends action values from the old listing.

A response to a request made before the latest reload should still be parsed and handed back to the caller. It should no longer change the page counter or the action fields. Only responses to requests made since the last reload should move the loader forward.

The loader keeps four values that it echoes to the server: `actionType`, `actionPage`, `actionNum` and the one-based `page`. `nextIndexPackage` reads them when it is called and builds the request. In its `map` it increments `page` and then calls `processModulationIndexPackage`, which first copies the action values from the response into the fields and then parses templates and activities. `reloadIndexPackage` calls `reset()`, which zeroes the action values and sets `page` back to 1, and then delegates to `nextIndexPackage`. `getModulationView` works the same way but never touches `page`.

The weak spot is the order of events when a reload overlaps an older request. `reset()` changes the fields at once. The older Single, however, is still subscribed. When its response arrives, its `map` runs unconditionally: `page++` and the action copy both happen. Nothing ties a response to the state it was built from.

Here is a concrete case. Two pages have loaded, so `page` is 3. The user scrolls, and `nextIndexPackage` sends page 3. Before that answer comes back, the user pulls to refresh. `reset()` sets `page` to 1, and the reload sends page 1 with zeros. Suppose the page-3 answer lands first: `page` goes to 2 and the action fields take the old listing's values. Then the reload answer lands: `page` goes to 3. The next load sends page 3 and skips page 2 of the fresh listing. If the answers arrive in the other order, `page` again ends at 3, and this time the action fields hold whatever the stale page-3 response carried. Either way the reload has been partly undone. The header comment only warns that two calls before the first emits send the same page. It does not cover this case, which is a common pattern (pull to refresh during load-more). `BookShelfPresenter` keeps one loader per presenter, so both paths go through the same instance.

The cleanest fix I can see is a generation number. `reset()` bumps it. Each request method captures the current value at call time, the same moment it reads the arguments it sends. When the response arrives, the loader compares the captured value with the current one. Only a match is allowed to advance `page` and take the action fields. A mismatch means a reload happened in between, so the response no longer describes the state the loader is in.

One alternative is to skip stale responses entirely by filtering them out of the Single. That would change what callers get: today every successful request emits its package, and a `Single` cannot simply emit nothing. Another alternative is to make `reset()` cancel earlier requests. The loader does not own the subscriptions, though; the caller does. So the response still flows through, still gets its templates filtered and its activities parsed, and is returned as before. Only the loader's own state is guarded. Whether to show a stale page is the caller's decision, as it is today.

To make the check and the update a single step, I am splitting the state update out of `processModulationIndexPackage` into a small synchronized method. It takes the captured generation and a flag that says whether to advance `page`. It returns whether it applied anything. `nextIndexPackage` passes true, because today it increments `page`. `getModulationView` passes false, because it never advances the page but does replace the action fields. `processModulationIndexPackage` keeps its name and its template and activity work, but it no longer writes loader fields.

The order inside `map` stays as it is now: state first, then parsing. A failure while parsing templates therefore still leaves the state advanced, exactly as the present `page++`-then-process order does. I am keeping that rather than quietly changing failure behaviour.

Threads matter here. The `map` lambdas probably run on whatever thread the repository delivers on, while the calls come from the UI thread. So `reset()`, the two request builders and the state update are all synchronized on the loader. A reload then cannot slip between a response's generation check and its writes. A request also cannot read a half-written set of action values. `reloadIndexPackage` calls `reset()` and `nextIndexPackage` under the same monitor, which is reentrant, so the reset and the capture of the new generation happen together. Building the Single under the lock should be cheap, since the repository call probably only assembles a deferred request. That still has to be checked.

The constructor calls `reset()`, so the first generation is 1 rather than 0. Only equality matters, so that is harmless. Overflow would take about two billion reloads and equality still works after wraparound.

With the new lines, the same scenario goes like this. The page-3 request captures generation g. The reload bumps it to g+1 and captures g+1. The stale answer arrives, fails the comparison, and leaves `page` at 1 and the actions at 0; its package is still returned to that subscriber. The reload answer then moves `page` to 2. The next load sends page 2 with the fresh listing's action values. If the answers arrive in the other order, the result is the same, because the stale one is ignored whenever it lands.

Several comments become false and need updating: the header's description of how state evolves, the note on `page`, the note on `processModulationIndexPackage`, the comment in `getModulationView` about what is read at call time, the one in `nextIndexPackage` about when the increment happens, and the doc on `reloadIndexPackage`.

A test should pin down four things: a stale `nextIndexPackage` response after a reload leaves `page` and the action fields as the reload set them; the stale package is still emitted with its template and activity lists filled; a current response still advances `page` by exactly one; and a `getModulationView` response from before a reload does not restore the old action values.

@@ -5,6 +5,9 @@
  * Templates parsed from the package's JSON pass through the filter chain in order, and activities
  * are parsed from its data JSON. Because this state changes only when a response arrives, calls
  * should be made one after another: a second call made before the first emits sends the same page.
+ * A reload starts a new generation: a response to a request made before the latest reload is still
+ * parsed and returned, but it no longer changes the page counter or the action fields, so a late
+ * answer cannot undo the reload.
  */
 package com.ll.fishreader.modulation;
 
@@ -46,9 +49,16 @@
     private int actionNum = 0;
 
     /**
-     * One-based page counter; only a successful nextIndexPackage response advances it.
+     * One-based page counter; only a successful nextIndexPackage response of the current
+     * generation advances it.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reset. A request remembers the value it was built with, and its response
+     * only updates the state above when that value is still current.
+     */
+    private int generation = 0;
     private List<ITemplateBaseFilter> templateBaseFilterList;
 
     public ModulationDataLoader() {
@@ -87,13 +97,29 @@
     }
 
     /**
-     * Mutates the package in place and updates this loader's action state from it.
+     * Takes the action state from a response, and advances the page if asked, but only when the
+     * request that produced it was built after the latest reset. A late response from before a
+     * reload leaves the state alone. Returns whether the state was taken.
      */
-    private void processModulationIndexPackage(ModulationIndexPackage modulationIndexPackage) {
+    private synchronized boolean applyActionState(int requestGeneration, boolean advancePage,
+                                                  ModulationIndexPackage modulationIndexPackage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (advancePage) {
+            page++;
+        }
         actionType = modulationIndexPackage.getActionType();
         actionNum = modulationIndexPackage.getActionNum();
         actionPage = modulationIndexPackage.getActionPage();
+        return true;
+    }
 
+    /**
+     * Mutates the package in place: templates go through the filters and activities are parsed.
+     * The loader's own state is not touched here.
+     */
+    private void processModulationIndexPackage(ModulationIndexPackage modulationIndexPackage) {
         List<TemplateBase> templateList;
         JsonArray templatesJson = modulationIndexPackage.getTemplatesJson();
         // Without templates the package gets an empty list, and the filters are not run.
@@ -108,7 +134,8 @@
         modulationIndexPackage.setActivityList(parseDataJsonActivities(modulationIndexPackage.getDataJson()));
     }
 
-    private void reset() {
+    private synchronized void reset() {
+        generation++;
         actionType = 0;
         actionPage = 0;
         actionNum = 0;
@@ -126,35 +153,42 @@
 
     /**
      * Sends the current state without advancing the page. Processing the response still replaces
-     * the action fields.
+     * the action fields, unless a reload has happened since this call.
      */
-    public Single<ModulationIndexPackage> getModulationView(String from) {
-        // The arguments are read when this method is called, not when the Single is subscribed.
+    public synchronized Single<ModulationIndexPackage> getModulationView(String from) {
+        // The arguments and the generation are read when this method is called, not when the
+        // Single is subscribed.
+        final int requestGeneration = generation;
         return ModulationRepository.getInstance().getModulationView(from,
                 actionType, actionPage, page, actionNum)
                 .map(modulationIndexPackage -> {
+                    applyActionState(requestGeneration, false, modulationIndexPackage);
                     processModulationIndexPackage(modulationIndexPackage);
                     return modulationIndexPackage;
                 });
     }
 
-    public Single<ModulationIndexPackage> nextIndexPackage(String from) {
+    public synchronized Single<ModulationIndexPackage> nextIndexPackage(String from) {
+        final int requestGeneration = generation;
         return ModulationRepository.getInstance().getModulationIndex(from,
                 actionType, actionPage, page, actionNum)
                 .map(modulationIndexPackage -> {
                     // Increments before processing and only on success, so a failed request
                     // retries the same page. The first call sends page 1, and after it succeeds
-                    // page is 2.
-                    page++;
+                    // page is 2. A response to a request made before a later reload is still
+                    // processed and returned, but it neither increments nor replaces the action
+                    // fields.
+                    applyActionState(requestGeneration, true, modulationIndexPackage);
                     processModulationIndexPackage(modulationIndexPackage);
                     return modulationIndexPackage;
                 });
     }
 
     /**
-     * Resets first, so the request sends page 1 with all action values at 0.
+     * Resets first, so the request sends page 1 with all action values at 0, and any request
+     * still in flight from before no longer changes the page or the action fields.
      */
-    public Single<ModulationIndexPackage> reloadIndexPackage(String from) {
+    public synchronized Single<ModulationIndexPackage> reloadIndexPackage(String from) {
         reset();
         return nextIndexPackage(from);
     }
